Run history has gaps. If the task-instance row cannot be inserted before a flow starts, the run still goes ahead. Its task code, version, start time and run type are lost, and no new row is attempted when it ends. If a flow dies with an Error, its row stays at RUNNING and the completion callback is never called. Every run should leave a finished row whenever the database is reachable at its end, and the callbacks should get the run's real details. An Error must still reach the caller, and ordinary exceptions must still give the error response.

The job of this class is to leave a trace of every flow run, and there are two ways in which it fails to. Both come from the same assumption: that the insert before the run works and that the run ends with either a response or an Exception. When either half is wrong, the history is incomplete, and that tends to happen on exactly the runs someone later wants to look up.

The first gap is in `instanceLog`. The populated object is created inside the try block, so when `save` throws, the catch block cannot reach it. It builds a second, empty `TaskInstanceSaveParamVO`, sets its id to 0 and returns that. Everything known about the run is thrown away at that point, although none of it depended on the database. At the end the only write is `update` with id 0, which probably matches no row.

Take `instanceLog("orderSync", 3, "手动执行")` with `save` throwing because of a short connection loss. Today the result carries id 0 and nothing else. If the flow then succeeds with the step string `a==>b`, the remark is built from a null run type and becomes `null；执行步骤：a==>b`. The completion callback receives a run with no task code, no version and no start time.

The second gap is in the run itself. The block around `supplier.get()` catches only Exception, and the update and the completion callback come after that block. Suppose `save` returned 42 and the supplier throws a StackOverflowError. It skips the catch, skips both later steps and leaves `record`. Row 42 keeps the RUNNING status from its insert, with no end time and no error message, so it looks like a flow that is still working.

For the failed insert, I keep one object for the whole of `instanceLog` and create it before the try block. The fields are filled first, the trace id is read last, and then the insert is attempted. On failure only the id is set to 0, so the rest survives. Reading the trace id stays inside the try, because a problem there is logged and swallowed today and should not begin to stop a flow. If it did fail, the other details would still be kept.

`record` then has to know that the row is missing. The id 0 looks like an obvious signal, but it is also just a value that a caller could put on an instance of its own, and such an instance goes straight to `update` today. I prefer an explicit flag on a small private subclass, `TrackedInstance`, which only `instanceLog` creates. The declared return and parameter types stay as they are, so the manual execution path, which passes the object straight from one method to the other, needs no change. Any other instance handed to `record` still only gets the update.

I considered retrying the insert immediately in `instanceLog`. That would hold up the start of the flow, and a second attempt a moment later is likely to meet the same fault. The end of the run is a better moment: some time has passed, the class writes to the database there anyway, and the final status is known. It also needs no queue or background thread.

The late insert clears the id first, so `save` gets an object without one, just as on the first attempt. The usual update then follows with the new id. That makes two writes where one might do, but it means I do not have to rely on `save` storing the end time and error message, fields that a first insert never carries. With the example above, if the late insert returns 57, the update goes to row 57 with the remark `手动执行；执行步骤：a==>b` and the original start time.

If the late insert fails as well, the failure is logged, the id goes back to 0 and the update is still tried, which is what happens today. Neither failure can affect the flow's result. One case remains awkward: an insert that reached the database but still reported an error, for example through a timeout. The late insert would then add a second row while the first stays at RUNNING. Both would carry the same trace id if one was read, so they can be matched, and I accept that over losing the run.

For the Error, I add a separate catch that sets the status to INTERRUPT, stores the message and rethrows. The closing steps move into a finally block, so they run on every way out. Catching Throwable in the existing block would be shorter, but it would turn an OutOfMemoryError into an ordinary error response, and the caller would never learn of it. In the example, row 42 ends as INTERRUPT with an end time and the message `java.lang.StackOverflowError`, and the caller still gets that very Error.

The stored message for an Error comes from `toString()` rather than from `ExceptionUtils.formatException`. I only know that helper to be used with an Exception, and the same goes for `LogUtil.error`, so the full stack trace goes to the class logger, which takes any Throwable. After something like memory exhaustion the closing steps may themselves fail with another Error, which would then replace the first. I leave that alone, since little can be promised in that state.

Implementers of `BpmnCompleteSpi` will notice some differences. After a failed insert, `start` now receives the task code, version, start time and run type, still with id 0. `whenComplete` may then carry a real id for the same run, so anything that pairs the two calls by id alone will not match them in that case; the trace id is the better key. `whenComplete` is also now called for a run that ends in an Error, with that Error as its throwable. Whether any implementation assumes an Exception there still has to be checked.

Splitting the closing steps into `finishInstance` and `notifyComplete` keeps the finally block to two calls and preserves their order: the row is written first, then the callback sees the final state. Each keeps its own handling of exceptions, so a failed update does not suppress the notification. The comments that describe which path sets `throwable`, and what happens when the supplier throws, have to be adjusted as well, because they stop being accurate.

Tests should use a mocked `TaskInstanceService`. The first has `save` throw once and then return 57, and checks that the second call gets a null id and the original task code, and that `update` sees id 57. The mock has to capture the id at call time, since the same object is changed afterwards. The second has `save` throw both times and checks that the flow's response still comes back. The third has the supplier throw an Error and checks for the INTERRUPT status, one update, one completion call and the same Error at the caller. The last two cover the ordinary cases: a successful run makes exactly one insert and one update, and a RuntimeException still yields the error response.

@@ -3,7 +3,8 @@
  * its status, error, step trace and end time are saved. instanceLog must be called first; record
  * then changes the object it returns and passes it to the update. Neither persistence nor the
  * optional BpmnCompleteSpi callbacks can make a run fail: their exceptions are logged and
- * swallowed.
+ * swallowed. A row that cannot be inserted before the run is inserted when the run ends, and an
+ * Error thrown by the flow is recorded like an exception and then rethrown.
  */
 package com.dradanex.cloudt.system.infinity.bpmn.registrar.execute;
 
@@ -44,6 +45,16 @@
      */
     @Autowired(required = false)
     private BpmnCompleteSpi bpmnCompleteSpi;
+
+    /**
+     * Instance handed from instanceLog to record. It remembers whether its row was written, so
+     * that record can make up for a failed insert.
+     */
+    private static class TrackedInstance extends TaskInstanceSaveParamVO {
+
+        private boolean inserted;
+    }
+
     /**
      * 运行实例记录
      *
@@ -53,26 +64,34 @@
      * @return 任务实例保存对象
      */
     public TaskInstanceSaveParamVO instanceLog(String taskCode, Integer version, String runType) {
-        // A failed insert yields an object with only id 0 set, so the caller can still run the
-        // flow and record will still try to update it.
-        try {
-            TaskInstanceSaveParamVO saveParam = new TaskInstanceSaveParamVO();
-            saveParam.setTraceId(TracerUtils.getTraceId());
+        // Created outside the try, so a failed insert still returns everything known about the
+        // run. The caller can run the flow, and record inserts the missing row afterwards.
+        TrackedInstance saveParam = new TrackedInstance();
+        try {
             saveParam.setTaskCode(taskCode);
             saveParam.setVersion(version);
             saveParam.setStartTime(LocalDateTime.now());
             saveParam.setInstanceStatus(InstanceStatus.RUNNING.getCode());
             saveParam.setRemark(runType);
-            Long instanceId = taskInstanceService.save(saveParam);
-            saveParam.setId(instanceId);
-            return saveParam;
+            // Read last, so that a failure here does not lose the fields above.
+            saveParam.setTraceId(TracerUtils.getTraceId());
+            insertInstance(saveParam);
         } catch (Exception e) {
             log.error("[BPMN] insert instanceLog error: {}", ExceptionUtils.formatException(e));
-            // 保存失败时实例id设为0
-            TaskInstanceSaveParamVO saveParam = new TaskInstanceSaveParamVO();
+            // 保存失败时实例id设为0，运行结束时补写
             saveParam.setId(0L);
-            return saveParam;
-        }
+        }
+        return saveParam;
+    }
+
+    /**
+     * 插入实例记录，失败时异常由调用方处理
+     * @param instance 执行实例
+     */
+    private void insertInstance(TrackedInstance instance) {
+        Long instanceId = taskInstanceService.save(instance);
+        instance.setId(instanceId);
+        instance.inserted = true;
     }
 
 
@@ -83,8 +102,8 @@
      * @return 返回结果
      */
     public LiteflowResponse record(TaskInstanceSaveParamVO instance, Supplier<LiteflowResponse> supplier) {
-        // Default result, so a run whose supplier throws still returns this error response instead
-        // of propagating the exception.
+        // Default result, so a run whose supplier throws an exception still returns this error
+        // response instead of propagating it. An Error is recorded too, but reaches the caller.
         LiteflowResponse result = BpmnUtil.errorResponse();
         // 开始执行
         try {
@@ -114,25 +133,63 @@
             instance.setRemark(StringUtils.exceed(instance.getRemark() + "；执行步骤：" + result.getExecuteStepStr()));
             LogUtil.info("[BPMN][Main] 任务节点执行步骤: " + result.getExecuteStepStr());
         } catch (Exception e) {
-            // Only this path sets throwable, and here the remark keeps the original run type
-            // without the step trace.
+            // Only this path and the Error path below set throwable, and in both the remark keeps
+            // the original run type without the step trace.
             throwable = e;
             instance.setInstanceStatus(InstanceStatus.INTERRUPT.getCode());
             String errorMessage = ExceptionUtils.formatException(e);
             instance.setErrorMessage(StringUtils.exceed(errorMessage));
             log.error("[BPMN] execute error: {}", errorMessage);
             LogUtil.error("[BPMN][Main] 任务执行异常：", e);
+        } catch (Error e) {
+            // Recorded so the row does not stay RUNNING, then passed on to the caller.
+            throwable = e;
+            instance.setInstanceStatus(InstanceStatus.INTERRUPT.getCode());
+            instance.setErrorMessage(StringUtils.exceed(e.toString()));
+            log.error("[BPMN] execute fatal error.", e);
+            throw e;
+        } finally {
+            finishInstance(instance);
+            notifyComplete(instance, throwable);
+        }
+        // Either the supplier's response or the default error response created at the start.
+        return result;
+    }
+
+    /**
+     * 写入结束时间和最终状态，首次插入失败的实例先补写记录
+     * @param instance 执行实例
+     */
+    private void finishInstance(TaskInstanceSaveParamVO instance) {
+        instance.setEndTime(LocalDateTime.now());
+        if (instance instanceof TrackedInstance && !((TrackedInstance) instance).inserted) {
+            try {
+                // 与首次插入一致，不带id
+                instance.setId(null);
+                insertInstance((TrackedInstance) instance);
+            } catch (Exception e) {
+                log.error("[BPMN] late insert instanceLog error: {}", ExceptionUtils.formatException(e));
+                LogUtil.error("[BPMN][Main] 补写实例失败：", e);
+                instance.setId(0L);
+            }
         }
         // 更新实例状态
         try {
-            // Runs after both success and failure, so the end time and final status are written
-            // for every run that reaches this point.
-            instance.setEndTime(LocalDateTime.now());
+            // Also follows a late insert, so the end time and final status are always written by
+            // the same call.
             taskInstanceService.update(instance);
         } catch (Exception e) {
             log.error("[BPMN] update instanceLog error: {}", ExceptionUtils.formatException(e));
             LogUtil.error("[BPMN][Main] 更新实例状态失败：", e);
         }
+    }
+
+    /**
+     * 通知执行完成
+     * @param instance  执行实例
+     * @param throwable 执行抛出的异常或错误，没有时为null
+     */
+    private void notifyComplete(TaskInstanceSaveParamVO instance, Throwable throwable) {
         try {
             if (bpmnCompleteSpi != null){
                 // 转换为VO
@@ -144,7 +201,5 @@
         } catch (Exception e) {
             log.error("[BPMN] execute complete callback error.", e);
         }
-        // Either the supplier's response or the default error response created at the start.
-        return result;
     }
 }
